CustomFieldLengthFilter remembers the background tint and text colors that its views have when it is constructed, and it writes them back whenever an edit fits within the limit or the field loses focus. This happens even if no input was ever cut short. A color that a screen sets later, such as a validation tint or a restyled label, therefore disappears at the next keystroke. The filter should only undo its own alert color, and should return each view to the color it had just before the alert. If other code recolors a view during the alert, clearing the alert must leave that color in place.

The fault is in the else branch of updateTint. filter ends by calling updateTint(true) after it has computed exceeded, so an edit that fits arrives there with exceeded false and takes that branch. The branch assigns defaultTintList to the background and sets every entry of defaultTextColors on its TextView. Nothing checks whether the alert color was ever applied, so the filter performs a reset that has nothing to reset.

The second half of the problem is the age of the values. defaultTintList and defaultTextColors are property initialisers, so they are read once, at construction. The comment above them even admits that a reset overwrites any color set later. Any code that recolors the field or a label after building the filter loses that color at the next edit that fits, or when the field loses focus, because onFocusChanged calls updateTint with false and reaches the same branch.

Take a filter with max 5 and a label that is grey at construction and is later set to blue. Typing "a" into the empty field fits, so exceeded is false, and the present code sets the label back to grey. With the change, tinted is still false at that point, restoreColors returns at once, and the label stays blue. The same holds for the background: an error tint put on the field after construction survives ordinary typing and a loss of focus.

Now let the field hold "abcd" while the label is blue, and let the user paste "xyz". Only "x" is kept, so exceeded is true and the label takes the alert color under both versions. When the user then deletes a character, the edit fits. The present code sets the label to grey, the construction color. The new code saved blue just before it applied the alert color, so it puts blue back.

So I want two things: to save the colors at the moment the alert color goes on, and to restore only when there is something to undo. A tinted flag carries the second part. I can't use a null savedTintList as that signal, because null is also a legitimate background tint for a field that has none. I can't use exceeded either, because filter has already overwritten it with the result of the current edit by the time updateTint runs, so it says nothing about what is on the screen.

A simpler option is to keep the construction-time values and merely skip the reset when nothing was tinted. That would cure the plain typing case, but the second example would still end in grey. Offering callers a way to refresh the stored defaults would also work, but every screen that changes a color would have to remember to use it, while the filter can read the current colors from the views itself.

Truncation can happen several times in a row, for instance when the user keeps typing into a full field. The second call must not save the alert color as if it were the view's own, so while tinted is true, applyAlertColor saves a color only if the view no longer shows the alert color. Such a color must come from other code, and it then becomes the one to restore. The alert color is still applied on every truncated edit, as it is now. On the first truncation everything is saved without comparison, so a label whose ordinary color happens to equal the alert color still gets its full ColorStateList back.

Restoring needs the same care. If a screen turns a label green while the alert is showing, the next edit that fits should leave it green, so restoreColors touches only the views that still carry the alert color. For text I compare the default color of textColors with exceededColor, since setTextColor with an Int yields a single-color list. For the background I keep the list from toColorStateList in alertTintList and compare by identity. That way I don't depend on how the extension builds the list, only on the view handing back the list it was given.

The constructor keeps its signature, so EditBioFragment, which passes a limit of 500, a color, the edit text and two labels, needs no change, and neither do the three view holders that construct the filter. The OnTintCallback calls stay where they are, ahead of the color work and once per updateTint call, even when restoreColors has nothing to do. One limit remains: a second filter constructed while an earlier one still shows its alert color has no way to learn the earlier colors. That is equally true today, because the alert color would be read as the default.

Tests should recolor a label and the background after construction, then check that both survive an edit that fits and a loss of focus. They should also cover a truncated edit followed by a deletion, two truncated edits before the deletion, a label recolored during the alert, and a field whose background tint is null before the alert. In that last case the tint must be null again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Caps an EditText's input length as InputFilter.LengthFilter does and, when an edit was cut
  * short, tints the field's background and the given TextViews with an alert color. Each filter
- * call records whether the input was truncated and re-tints. Losing focus restores the background
- * tint and text colors captured at construction.
+ * call records whether the input was truncated and re-tints. The colors found when the alert color
+ * is applied are put back by the next edit that fits or by losing focus, except where other code
+ * has replaced the alert color by then.
  */
 package com.dravono.apps.core.ui.adapter.customField.edit
 
@@ -35,18 +36,25 @@
 
     private var exceeded = false
     /**
-     * Defaults are read at construction, so a reset restores the colors the views had then,
-     * overwriting any set later.
+     * True from applying the alert color until the saved colors are put back.
      */
-    private val defaultTintList: ColorStateList? = editText.backgroundTintList
+    private var tinted = false
     /**
-     * Parallel to textViews, read by index in updateTint.
+     * Kept as one instance, so that restoreColors can tell whether the background still has it.
      */
-    private val defaultTextColors = textViews.map { it.textColors }
+    private val alertTintList = exceededColor.toColorStateList()
+    /**
+     * Only meaningful while tinted; null then means that the field had no background tint.
+     */
+    private var savedTintList: ColorStateList? = null
+    /**
+     * Parallel to textViews, read by index in restoreColors. Only meaningful while tinted.
+     */
+    private val savedTextColors = arrayOfNulls<ColorStateList>(textViews.size)
 
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
-        // Only losing focus resets the tint; gaining focus changes nothing until the next filter
-        // call.
+        // Losing focus undoes the alert color if it is applied; gaining focus changes nothing
+        // until the next filter call.
         if (!hasFocus) {
             updateTint(hasFocus)
         }
@@ -54,18 +62,46 @@
 
     private fun updateTint(tint: Boolean) {
         // The alert color needs both a recorded truncation and a tint request; filter passes true
-        // and focus loss passes false, so leaving the field always restores the defaults.
+        // and focus loss passes false, so leaving the field always ends the alert.
         if (exceeded && tint) {
             tintCallback?.onTintPerformed(true)
-            editText.backgroundTintList = exceededColor.toColorStateList()
-            textViews.forEach { it.setTextColor(exceededColor) }
+            applyAlertColor()
         } else {
             tintCallback?.onTintPerformed(false)
-            editText.backgroundTintList = defaultTintList
-            textViews.forEachIndexed { index, view ->
-                defaultTextColors.getOrNull(index)?.let { view.setTextColor(it) }
+            restoreColors()
+        }
+    }
+
+    private fun applyAlertColor() {
+        // While already tinted, only a color that other code has set since then is saved, never
+        // the alert color itself.
+        if (!tinted || editText.backgroundTintList !== alertTintList) {
+            savedTintList = editText.backgroundTintList
+        }
+        editText.backgroundTintList = alertTintList
+        textViews.forEachIndexed { index, view ->
+            if (!tinted || view.textColors.defaultColor != exceededColor) {
+                savedTextColors[index] = view.textColors
+            }
+            view.setTextColor(exceededColor)
+        }
+        tinted = true
+    }
+
+    private fun restoreColors() {
+        if (!tinted) {
+            return
+        }
+        // A view that no longer has the alert color was recolored by other code and is left alone.
+        if (editText.backgroundTintList === alertTintList) {
+            editText.backgroundTintList = savedTintList
+        }
+        textViews.forEachIndexed { index, view ->
+            if (view.textColors.defaultColor == exceededColor) {
+                savedTextColors[index]?.let { view.setTextColor(it) }
             }
         }
+        tinted = false
     }
 
     override fun filter(
@@ -86,6 +122,7 @@
         // the kept part. Example: max 5, dest "abcd", typing "xyz" keeps "x", lengths 3 and 1
         // differ, so exceeded is true.
         exceeded = keep != null && source?.length != keep.length
+        // Runs for every edit; one that fits changes colors only if the alert color is applied.
         updateTint(true)
         return keep
     }
